The popup-menu listener on the quality check report is hard to follow. The menu item is assigned inside the opening condition, and the ignored Print and Duplicate Process items sit as empty branches in the middle of the action chain. The last two actions are nested one level deeper than the rest. Most actions also end in stray `return` statements that only exist to skip the warning below them, and Date Track handles a missing selection in a different way from the others. I want one uniform, readable dispatch that reacts to every menu item and selection exactly as it does now.

The listener decides what to do from the clicked menu item's text, compared case-insensitively. Today the first statement declares `JMenuItem menuItem;` without a value. The opening `if` then does two jobs at once. It rejects sources that are not a `JMenuItem`, and through an assignment buried in the second operand it sets `menuItem` and compares its text to "Modify". Two comment lines are needed just to explain why the variable is never read unassigned. That is the clearest sign the idiom is working against the reader.

After that comes a chain of `else if` branches. Print and Duplicate Process are empty branches, and the Print one is even split across a stray line break before the next `else`. Those two labels are effectively ignored in the same way Modify is, but a reader only learns that by noticing braces with nothing between them. Midway through the chain there is an `else {` that opens a block holding a second `if`/`else if` for Change Max job Rate and Date Track. That pushes those two actions one level deeper than Rename, Delete and Counter Check for no reason.

Each of Rename, Delete, Counter Check and Change Max job Rate follows the same pattern. It checks `getSelectedRow() >= 0` and fetches `elementAt(0)` from the selected rows. If the record is non-null it does its work and then calls `return;`, and if the record is null it also calls `return;`. Delete adds a third `return;` for a confirm result other than 0. All those returns exist so that control does not fall through to the `Dialogs.showWarning` or `Dialogs.showMessage` call placed after the selection block. The warning really belongs to the else side of the selection test, so that is where I will put it. Date Track already stands apart: it tests `getSelectedRow() < 0` first, shows its message and returns early. A comment has to point out that difference.

I want every action to read the same way. Each branch will test for a selection, do its work on the first record when there is one, and show its warning or message in an explicit `else`. I considered the opposite direction, turning every branch into Date Track's guard-and-return style. That would re-indent the whole body of Rename, Delete and Counter Check and keep a `return` in every branch. The if/else form leaves those bodies where they are and removes the returns. So I will bring Date Track into line with the others, not the reverse. Date Track's inner body is already at the depth the new `if` needs, so only its opening test and its closing lines move.

For the opening, I split the instanceof check from everything else. Non-menu-item sources return immediately. Then `menuItem` is declared and assigned in one ordinary statement, and a single guard returns for the labels that have no action here: "Modify", "Print" and "Duplicate Process", each compared with `equalsIgnoreCase` as before. This removes the two empty branches from the middle of the chain. Since it also removes the only reason for the nested `else {`, Change Max job Rate and Date Track become plain `else if` branches at the same level as the rest.

I keep `menuItem.getText().equalsIgnoreCase(...)` exactly as written, both in the guard and in the remaining branches. Switching to a switch on a lower-cased string would look tidier. But `equalsIgnoreCase` and a locale-dependent `toLowerCase` do not agree on every character, and this refactor must not change which label matches. Keeping the same comparison also leaves the existing `else if` line for Delete untouched.

Does moving Print and Duplicate Process ahead of the other labels change which branch fires? The labels are distinct words. A text equal, ignoring case, to "Print" cannot also equal "Counter Check" or any other action label. So a text that used to land in an empty branch now returns from the guard, and every other text reaches the same branch it reached before. If `getText()` returns null, the old code threw on the "Modify" comparison and the new code throws on the same call. Nothing differs there either.

Take a Print click as the first example. Today it fails the Modify test, then fails the Rename and Delete comparisons, matches "Print" and runs an empty block. Nothing is sent and no dialog appears. Under the new lines it matches the guard and returns, with the same visible result of nothing.

For the second example, take a Date Track click with row 2 selected whose record reports `isDateTracked()` true. Today `getSelectedRow()` returns 2, so the `< 0` test fails and the code deep-copies the first selected record. It sets "UNCHECK_DATE" and module "PRD" and sends the copy through `this.report.controller`. Under the new lines the `>= 0` test passes and the identical body runs with the identical values. With nothing selected, `getSelectedRow()` gives -1. Both versions then show "Please select at least One row" on the main frame and send nothing. The only difference is that the message now sits in the `else` of the selection test.

Delete keeps its confirm logic intact. The confirm dialog still appears only when a row is selected, and only a result of 0 leads to a `DeleteRequest`. Any other result simply leaves the nested `if` without the extra `return;`. The warning text "At least one row must be selected" stays on Rename, Delete and Change Max job Rate. Counter Check and Date Track keep the `showMessage` variant with its own wording. The raw `Vector` in Change Max job Rate stays raw, because its element type depends on what `setSelectedItems` declares, and that has not been checked. Its comment still holds.

Some comments need fixing. The two lines explaining the assignment inside the condition go away with the idiom. The Date Track comment saying it is "unlike the other branches" and returns early would become false, so it goes too. The class header says clicks on Modify are ignored. It should now also name Print and Duplicate Process, since those are handled by the same guard. That was true in effect before, but it is now stated in the code. The remaining comments about first-record use, deep copies, the confirm result and the date toggle stay correct as they are.

The listener is still constructed the same way: the report creates it as a field with `new QualityCheckMenuListener(this)`. Its constructor and field are untouched, so that construction keeps working.

A test should pin down the behaviour per label rather than the structure. For each of Rename, Delete, Counter Check, Change Max job Rate and Date Track, it should cover the cases with a selection and without one, checking that the right dialog text appears or the right message is sent with "PRD" and the expected key. It should check that Modify, Print and Duplicate Process in mixed case, such as "PRINT", send nothing and show nothing. It should check that an event whose source is not a `JMenuItem` is ignored, and that a Delete confirm returning anything but 0 sends no request.

@@ -3,8 +3,9 @@
  * case-insensitively. Each action checks that a row is selected and then works on the first
  * selected record only. Rename and Change Max job Rate configure the shared
  * RenameDialogController. Delete, Counter Check and Date Track send messages with module "PRD"
- * through the report's hub. Clicks on Modify and events from sources that are not menu items are
- * ignored. The report's view and controller fields are read at event time.
+ * through the report's hub. Clicks on Modify, Print and Duplicate Process and events from sources
+ * that are not menu items are ignored. The report's view and controller fields are read at event
+ * time.
  */
 package com.garlebex.production;
 
@@ -29,10 +30,14 @@
 
     @Override
     public final void actionPerformed(ActionEvent actionEvent) {
-        JMenuItem menuItem;
-        // menuItem is assigned inside the condition, and the short-circuit returns before reading
-        // it when the source is not a JMenuItem; Modify clicks also stop here.
-        if (!(actionEvent.getSource() instanceof JMenuItem) || (menuItem = (JMenuItem) actionEvent.getSource()).getText().equalsIgnoreCase("Modify")) {
+        if (!(actionEvent.getSource() instanceof JMenuItem)) {
+            return;
+        }
+        JMenuItem menuItem = (JMenuItem) actionEvent.getSource();
+        // Modify, Print and Duplicate Process carry no action in this listener.
+        if (menuItem.getText().equalsIgnoreCase("Modify")
+                || menuItem.getText().equalsIgnoreCase("Print")
+                || menuItem.getText().equalsIgnoreCase("Duplicate Process")) {
             return;
         }
         if (menuItem.getText().equalsIgnoreCase("Rename")) {
@@ -47,11 +52,10 @@
                     renameController.configureFor("Quality_Check_Rename");
                     renameController.setTargetId(jcrRecord.getCheckId());
                     renameController.setTypeId(166);
-                    return;
                 }
-                return;
+            } else {
+                Dialogs.showWarning(this.report.view, "At least one row must be selected");
             }
-            Dialogs.showWarning(this.report.view, "At least one row must be selected");
         } else if (menuItem.getText().equalsIgnoreCase("Delete")) {
             if (this.report.view.getTable().getSelectedRow() >= 0) {
                 // Only a return value of 0 from the confirm dialog leads to a delete; any other
@@ -67,16 +71,12 @@
                         // The listener does not rebuild the report's rows itself after sending the
                         // request.
                         this.report.controller.sendMessage(deleteRequest);
-                        return;
                     }
-                    return;
                 }
-                return;
+            } else {
+                Dialogs.showWarning(this.report.view, "At least one row must be selected");
             }
-            Dialogs.showWarning(this.report.view, "At least one row must be selected");
-        } else if (menuItem.getText().equalsIgnoreCase("Print")) {
-        }
-        else if (menuItem.getText().equalsIgnoreCase("Counter Check")) {
+        } else if (menuItem.getText().equalsIgnoreCase("Counter Check")) {
             if (this.report.view.getTable().getSelectedRow() >= 0) {
                 // Works on a deep copy so that setting the message key and module leaves the
                 // record shown in the table unchanged.
@@ -85,35 +85,26 @@
                     rec.setMsg_key("COUNTER_CHECK");
                     rec.setModuleName("PRD");
                     this.report.controller.sendMessage(rec);
-                    return;
                 }
-                return;
+            } else {
+                Dialogs.showMessage(AppContext.getInstance().getMainFrame(), "Please select at least One row");
             }
-            Dialogs.showMessage(AppContext.getInstance().getMainFrame(), "Please select at least One row");
-        } else if (menuItem.getText().equalsIgnoreCase("Duplicate Process")) {
-        } else {
-            if (menuItem.getText().equalsIgnoreCase("Change Max job Rate")) {
-                if (this.report.view.getTable().getSelectedRow() >= 0) {
-                    JobCreatedMessage jobCreatedMessage = (JobCreatedMessage) this.report.view.getTable().getSelectedRows().elementAt(0);
-                    if (jobCreatedMessage != null) {
-                        Vector v = new Vector();
-                        // setSelectedItems takes a Vector, so the single record is wrapped in one.
-                        v.add(jobCreatedMessage);
-                        RenameDialogController instance = RenameDialogController.getInstance();
-                        instance.configureFor("maxjobRate");
-                        instance.setSelectedItems(v);
-                        return;
-                    }
-                    return;
+        } else if (menuItem.getText().equalsIgnoreCase("Change Max job Rate")) {
+            if (this.report.view.getTable().getSelectedRow() >= 0) {
+                JobCreatedMessage jobCreatedMessage = (JobCreatedMessage) this.report.view.getTable().getSelectedRows().elementAt(0);
+                if (jobCreatedMessage != null) {
+                    Vector v = new Vector();
+                    // setSelectedItems takes a Vector, so the single record is wrapped in one.
+                    v.add(jobCreatedMessage);
+                    RenameDialogController instance = RenameDialogController.getInstance();
+                    instance.configureFor("maxjobRate");
+                    instance.setSelectedItems(v);
                 }
+            } else {
                 Dialogs.showWarning(this.report.view, "At least one row must be selected");
-            } else if (menuItem.getText().equalsIgnoreCase("Date Track")) {
-                // Unlike the other branches, this one tests for a missing selection first and
-                // returns early.
-                if (this.report.view.getTable().getSelectedRow() < 0) {
-                    Dialogs.showMessage(AppContext.getInstance().getMainFrame(), "Please select at least One row");
-                    return;
-                }
+            }
+        } else if (menuItem.getText().equalsIgnoreCase("Date Track")) {
+            if (this.report.view.getTable().getSelectedRow() >= 0) {
                 // Deep-copied for the same reason as Counter Check.
                 JobCreatedMessage jobCreatedMessage2 = (JobCreatedMessage) ComponentUtil.deepCopy((JobCreatedMessage) this.report.view.getTable().getSelectedRows().elementAt(0));
                 if (jobCreatedMessage2 != null) {
@@ -127,6 +118,8 @@
                     jobCreatedMessage2.setModuleName("PRD");
                     this.report.controller.sendMessage(jobCreatedMessage2);
                 }
+            } else {
+                Dialogs.showMessage(AppContext.getInstance().getMainFrame(), "Please select at least One row");
             }
         }
     }
